Fetching inspire cards gives an empty list in three situations: no ids were passed, the server answered without any cards, or the response failed. Its own documentation admits that callers cannot tell failure from no results. A screen therefore cannot offer a retry or keep the cards it already has, because a failed response looks like a legitimate "nothing to show".

Please give callers a way to learn whether the inspire lookup failed or really found nothing, much as the chat lookup already reports its outcome as a type. Existing callers of findInspires must keep receiving the same plain list.

The weakness is in what findInspires returns. It ends in a branch on apiResponse.success(): when that is false, it produces emptyList(), and otherwise it produces the values of the map from buildCardMap. An early return for an empty inspireIds also gives emptyList(). The failure is known inside the method at the moment of the branch, and then it is thrown away, because the return type List<WelneRixInspireCardViewBean> has no room for it.

The KDoc says so openly: a failed response gives an empty list, the same as an empty id list, so callers cannot tell failure from no results. That is honest documentation of a real gap. A caller that wants to show a retry action, or to leave previously loaded cards alone after a failed response, has nothing to base the decision on.

The repository already has a pattern for this. ChatResult is a sealed class with a Success that carries data and an object NoChat, and findChat returns it. I follow that shape with a second sealed class, InspiresResult, which has Success holding the cards and an object Failure. Someone who has read ChatResult should recognise it at once, and a when over it can be checked for exhaustiveness by the compiler.

The simplest step would be to change the return type of findInspires itself, but that breaks callers. WelneRixViewModel assigns the result of repository.findInspires(inspireIds) to inspireCards, and it gets a list today. So findInspires keeps its name, parameter and return type, and a new method, findInspiresResult, reports the full outcome. The old method becomes a short when over the new one: the cards for Success, and emptyList() for Failure.

I also consider returning null on failure, or throwing. A nullable list would be compact, but ChatResult is documented as existing so that callers can tell cases apart without nulls, and a second convention in the same class would be awkward. An exception would force try blocks on callers for something that this class reports as a value in findChat. The sealed type is the consistent choice.

The request should be built in one place only. I therefore let findInspiresResult own the withContext block and its FindInspiresRequest, and findInspires delegates to it. Duplicating the request in both methods would invite them to drift apart. Delegation also means that findInspires still makes a single call, since the when evaluates findInspiresResult once and binds its value to result.

The empty id list needs a decision. Today the method returns before any request is built, and that has to stay. I treat it as Success with an empty list, because nothing was sent and so nothing could have failed. Reporting Failure there would make a screen offer a retry that could never help.

The other case to settle is a response where success() is true but data is null. The present code replaces null with arrayListOf() and maps that, and its comment says that null data counts as an empty list. I keep that reading, so such a response becomes Success, with whatever buildCardMap yields for an empty list, which is presumably no cards. Classing it as Failure would be a new interpretation of the server's answer, and nothing in this method supports it. Failure therefore means exactly that success() returned false.

Two inputs show the difference. Take inspireIds of ["a", "b"] and a response whose success() is false: findInspires returns an empty list now, and that is all the caller learns. Afterwards findInspiresResult returns InspiresResult.Failure for the same response, while findInspires still returns an empty list. Now take the same ids with success() true and data holding an empty list: the present method again gives an empty list, assuming the mapper makes no cards out of nothing. The new method gives Success with an empty cards list, so the two situations are finally distinct.

Failure carries no payload. The only thing the method reads about an unsuccessful response is success(), so there is no error code or message here that I could pass on without relying on more of ApiResponse than this code uses. An object matches NoChat and is enough for the decision that a caller has to make. I also catch nothing new, so an exception or a cancellation still propagates out of both methods and is not turned into Failure. That matters because a cancelled coroutine should not look like a failed lookup.

Several comments become wrong unless they move along. The header says that each public method builds one of the request classes, and that the response is mapped into a ChatResult, a list of view beans or a Boolean. After this, findInspires builds no request and only reduces another method's outcome, so the header has to say that. The KDoc of findInspires should point to the method that does tell failure apart. The comment on the list converter names findInspires as the place whose type branch assigns it, and that branch now belongs to findInspiresResult.

Tests should pin down four cases for findInspiresResult: an empty id list gives Success with no cards and posts nothing, an unsuccessful response gives Failure, a successful response with null data gives Success, and a successful response with data gives Success with the mapped cards. For findInspires, the same four inputs should give the lists that it gives today, with the failed response still yielding an empty list. Since requests go through ApiManager.post directly, such tests probably need a way to stand in for ApiManager, and I still have to check what the project offers for that. The view model can adopt the richer result later, when there is a decision about what the screen should show on failure.

@@ -1,11 +1,12 @@
 /*
  * Turns three remote calls into suspend functions: fetching a chat, fetching inspire cards for a
- * list of ids, and reporting an inspire action. Each public method builds one of the private
- * ApiRequest subclasses, which supply the api name, version, login flag, JSON body and Gson
- * response type. It then posts the request through ApiManager on Dispatchers.IO inside
+ * list of ids, and reporting an inspire action. Each public method except findInspires builds one
+ * of the private ApiRequest subclasses, which supply the api name, version, login flag, JSON body
+ * and Gson response type. It then posts the request through ApiManager on Dispatchers.IO inside
  * suspendCancellableCoroutine, so the callback result resumes the caller. Finally it maps the
- * ApiResponse into a ChatResult, a list of view beans or a Boolean. The repository keeps no
- * fields, so calls share no state and may run in any order.
+ * ApiResponse into a ChatResult, an InspiresResult or a Boolean. findInspires calls
+ * findInspiresResult and reduces its outcome to a plain list of view beans. The repository keeps
+ * no fields, so calls share no state and may run in any order.
  */
 package com.obdanor.welnerix.repository
 
@@ -35,6 +36,21 @@
     sealed class ChatResult {
         data class Success(val data: WelneRixChatViewBean) : ChatResult()
         object NoChat : ChatResult()
+    }
+
+    /**
+     * Lets callers of findInspiresResult tell a failed response apart from one without cards.
+     */
+    sealed class InspiresResult {
+        /**
+         * The lookup did not fail. The list is empty when no ids were given or no cards came back.
+         */
+        data class Success(val cards: List<WelneRixInspireCardViewBean>) : InspiresResult()
+
+        /**
+         * The request was sent, but its response was not successful.
+         */
+        object Failure : InspiresResult()
     }
 
     suspend fun findChat(): ChatResult {
@@ -77,14 +93,28 @@
     }
 
     /**
-     * Asks for the cards of the given inspire ids. A failed response gives an empty list, the same
-     * as an empty id list, so callers cannot tell failure from no results.
+     * Asks for the cards of the given inspire ids and returns only the cards. A failed response
+     * gives an empty list, the same as an empty id list. Callers that have to tell failure from no
+     * results use findInspiresResult instead.
      */
     suspend fun findInspires(
         inspireIds: List<String>,
     ): List<WelneRixInspireCardViewBean> {
-        // With no ids, no request is sent at all.
-        if (inspireIds.isEmpty()) return emptyList()
+        return when (val result = findInspiresResult(inspireIds)) {
+            is InspiresResult.Success -> result.cards
+            is InspiresResult.Failure -> emptyList()
+        }
+    }
+
+    /**
+     * Asks for the cards of the given inspire ids and keeps the outcome of the call. A failed
+     * response gives Failure; an empty id list or a response without data gives Success.
+     */
+    suspend fun findInspiresResult(
+        inspireIds: List<String>,
+    ): InspiresResult {
+        // With no ids, no request is sent at all, so there is nothing that could fail.
+        if (inspireIds.isEmpty()) return InspiresResult.Success(emptyList())
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<ApiResponse<List<FindInspiresInstanceBean>>> { continuation ->
                 FindInspiresRequest(
@@ -109,11 +139,15 @@
             }
         }.let { apiResponse ->
             if (!apiResponse.success()) {
-                emptyList<WelneRixInspireCardViewBean>()
+                InspiresResult.Failure
             } else {
-                // Null data counts as an empty list. The cards returned are the values of the map
-                // that buildCardMap builds.
-                with(WelneRixCardMapper) { (apiResponse.data ?: arrayListOf()).buildCardMap() }.values.toList()
+                // Null data counts as an empty list, not as a failure. The cards returned are the
+                // values of the map that buildCardMap builds.
+                InspiresResult.Success(
+                    with(WelneRixCardMapper) {
+                        (apiResponse.data ?: arrayListOf()).buildCardMap()
+                    }.values.toList()
+                )
             }
         }
     }
@@ -272,8 +306,8 @@
 
     private class InspireListConverter : BeanConverter {
         /**
-         * findInspires' type branch assigns this converter; it casts the raw string to the list
-         * type, with the unchecked warning suppressed.
+         * findInspiresResult's type branch assigns this converter; it casts the raw string to the
+         * list type, with the unchecked warning suppressed.
          */
         override fun covert2Bean(result: String): List<FindInspiresInstanceBean> {
             @Suppress("UNCHECKED_CAST")
